The feed stats test asserts that player a's "fed" count and player b's "eaten" count are exactly 1. That only holds if nothing fed those players before it. The other tests drive the same loaded game, so whether it passes depends on test order. It should check that one feed adds exactly one to each count, whatever came before.

The class loads the mod once in its static block, and all tests share that single game. Player names like a and b are reused across tests. The stats test plays "join a", "join b", "hunger b 0", "give a bread" and "feed a b". It then round-trips the world's FeedStatsSavedData through fresh NBT and asserts that the a-uuid/fed and b-uuid/eaten entries equal 1. Those are absolute counts for the whole world. If the example session or any other test has already had a feed b, the world's stats hold a higher number. The test then fails for a reason that has nothing to do with counting or NBT survival. JUnit 4 does not promise source order, so this is a real hidden dependency.

Making each test use fresh player names would only hide the problem, and new names cannot be introduced without knowing what the example file uses. Resetting the world's saved data would need API that this file does not call. The sturdier fix is to read the round-tripped counts before the feed and again after it, then assert that each grew by exactly one. The check stays just as strict: one feed must add exactly one "fed" and one "eaten", no more and no less. It also still goes through a save and load. The round trip moves into a small private helper so the before and after reads share it, and the comment that explained it moves with it.

Example: on a fresh game, before gives 0 for both keys (NBT probably reads 0 for a missing key) and after gives 1. The new assertions expect 0 + 1 and see 1, the same as the old check. If an earlier test had already fed b once, the old check expects 1 but sees 2 and fails. The new one reads 1 before, expects 2 and sees 2. If the feed wrongly counted twice, both versions still fail.

The players must exist before the keys are built, so the joins run first, then the hunger, give and feed commands run between the two reads. The feed itself could still be blocked if a cooldown from an earlier feed is still running. That probably needs checking separately and is not part of this change.

@@ -63,14 +63,15 @@
 
     @Test
     public void statsCountEachFeedAndSurviveNbt() {
-        play("join a", "join b", "hunger b 0", "give a bread", "feed a b");
-        FeedStatsSavedData loaded = new FeedStatsSavedData("stats");
-        // Writes the world's stats to fresh NBT and reads them into a new object, so the checks
-        // see what survives a save and load.
-        loaded.func_76184_a(FeedStatsSavedData.get(Game.WORLD).func_189551_b(new NBTTagCompound()));
-        NBTTagCompound stats = loaded.func_189551_b(new NBTTagCompound());
-        assertEquals(1, stats.func_74762_e(Game.player("a").func_110124_au() + "/fed"));
-        assertEquals(1, stats.func_74762_e(Game.player("b").func_110124_au() + "/eaten"));
+        play("join a", "join b");
+        String fed = Game.player("a").func_110124_au() + "/fed", eaten = Game.player("b").func_110124_au() + "/eaten";
+        // Other tests share this game and may have fed these players already, so only the
+        // growth from this one feed is checked.
+        NBTTagCompound before = savedStats();
+        play("hunger b 0", "give a bread", "feed a b");
+        NBTTagCompound after = savedStats();
+        assertEquals(before.func_74762_e(fed) + 1, after.func_74762_e(fed));
+        assertEquals(before.func_74762_e(eaten) + 1, after.func_74762_e(eaten));
     }
 
     @Test
@@ -90,6 +91,14 @@
         play("cmd a feedfriend toggle");
     }
 
+    // Writes the world's stats to fresh NBT and reads them into a new object, so the checks see
+    // what survives a save and load.
+    private static NBTTagCompound savedStats() {
+        FeedStatsSavedData loaded = new FeedStatsSavedData("stats");
+        loaded.func_76184_a(FeedStatsSavedData.get(Game.WORLD).func_189551_b(new NBTTagCompound()));
+        return loaded.func_189551_b(new NBTTagCompound());
+    }
+
     private static String settings() {
         return LetYourFriendEating.isFeedFriendEnabled() + " " + LetYourFriendEating.getFeedCooldownGlobal();
     }
